Loading a product into a ProductInfo that already holds one produces a corrupted object. Categories, pictures and circle names and ids are appended, so a refresh after saving doubles them. Deletions queued against the old picture list survive the reload. A reply that fails partway leaves some fields from the new product and some from the old, and the shared sales regions are already half replaced.

A successful load should replace the previous product as a whole. That includes dropping pending picture deletions and pictures added on the device, and clearing circles when the reply has none. A failed load should change nothing. Circle names and ids must also stay aligned when a circle's name is empty.

Today valueOf writes into this object as it reads. It assigns id, code, name, desc, deliveryMode and the other scalars one after another. Partway through it calls salesRegionInfo.parseJson on the static shared instance, and only after that does it read provenance, tags, price, unit, inventory and detail. Each successful categoryList entry is added to this.categorys. parsePicture adds straight into this.imgProduct. parseAddress, parseFreight, parseReward and parsepreferentialStrategy write into the existing consignee, freight, reward and strategy objects. parseCircle extends publicedCircle and circleIds from whatever they already hold. Nothing is reset first, and the old javadoc on valueOf says as much.

That gives two faults with one cause. A second valueOf on the same object piles up entries. Take a reply with categoryList [[{id 5},{id 7}]], two pictures and circles {4,"A"} and {8,"B"}. Loaded twice, it leaves two categories, so getCategory gives "7,7". It leaves four pictures, because the three-picture cap in parsePicture counts per call and not per list. The circle strings become "A,B,A,B" and "4,8,4,8". The second fault is that a throw from any get call leaves a mix. If "detail" is missing, id through unitName and inventory already belong to the new product and the shared regions have already been added to. Categories and pictures, however, still belong to the old one.

delProduct makes reloading worse. It holds server ids the user removed from the old picture list. After a reload, imgProduct shows those pictures again, but getDelImgIds still reports them. The next save would then ask the server to delete pictures the screen now shows as present.

Resetting every field at the top of valueOf would fix the piling up but not the half-filled object. I could also parse into a fresh ProductInfo and copy it over, but the constructor replaces the static salesRegionInfo with an empty instance. That would wipe the shared regions even when the parse then fails. So instead I read everything into locals in the same order as now. That includes a new SalesRegionInfo that parseJson fills, plus fresh Consignee, Freight, Reward and Strategy objects. Only after parseCircle returns do I copy everything onto this object in one block. Any throw before that block leaves this object, delProduct and the shared salesRegionInfo untouched.

For categorys and imgProduct I clear and refill the existing lists instead of assigning new ones. A screen that kept a reference to either list then sees the reload. Then delProduct is cleared. salesRegionInfo gets the new instance. That matches what the constructor already does to it, and the activity reads it through ProductInfo.salesRegionInfo each time, so it picks up the new one. The consignee, freight, reward and strategy references are replaced by the freshly parsed objects. A part the reply skips, such as the consignee when deliveryMode is 1, ends up with its defaults. It no longer carries the previous product's address.

The helpers need somewhere to write that is not this object. parseAddress and parseCircle are private, so I change them directly. parseAddress takes the Consignee to fill. parseCircle returns the two joined strings as a pair, names first, instead of writing fields. parseFreight, parseReward, parsepreferentialStrategy and parsePicture are package-private, so something else in the package may call them. I keep their current signatures as thin wrappers that pass this object's own freight, reward, strategy or imgProduct. I add overloads that take the target. Their behaviour on failure stays as it was: logged or silent, false returned, and fields set before the failure kept on the target.

The category loop moves into its own method returning a list. While there, it reads the categoryList array once instead of calling getJSONArray on every pass. The result is the same array, and a missing key still throws on the first read, as the loop condition does now. Entries that are not arrays are still skipped. Element 0 is still the category and element 1 is still the optional single subset.

parseCircle has a second flaw that this work exposes. It uses an empty publicedCircle to mean "first item". With circles {4,""} and {8,"B"}, the first pass leaves publicedCircle "" and circleIds "4". The second pass sees publicedCircle still empty, so it treats itself as first and overwrites both strings, giving "B" and "8". Circle 4 is silently lost, and because the two strings are meant to be parallel the pairing breaks. Now that the method builds its own strings from scratch, the index is the natural marker. The same input gives ",B" and "4,8": both lists have two slots and stay aligned. Inputs without empty names give exactly what they give today on a first load, for example "A,B" and "4,8".

A null circles array now yields two empty strings instead of leaving the old ones. That is a visible difference on reload. A product whose reply carries no circles should not keep showing the previous product's circles. The activity passes publicedCircle to its circle display and circleIds to the save request, so stale values there would be published wrongly. selectedCircle is not parsed from the reply, so valueOf leaves it alone.

Pictures added on the device with id -1 are also dropped by a successful reload, because imgProduct is refilled from the reply. A reload is a request for the server's state, and keeping local pictures while clearing the deletions would mix two states again. On the usual path this changes nothing. The activity creates a new ProductInfo, loads it, and only then lets the user add pictures.

The first successful load on a fresh object behaves as before in every respect that a caller can observe, apart from circles with empty names. The constructor's defaults match the fresh objects valueOf now creates, and the lists start empty, so clearing them is a no-op. getCategory, getImg, getImgCount, getDelImgIds and the public fields the data layer reads all give the same values. The exceptions thrown and their order are also unchanged, because the reads happen in the same sequence with the same get and opt calls.

Several comments have to follow the code. The class header now says a successful valueOf replaces the earlier load and clears delProduct, and a failed one changes nothing. The delProduct note says it is cleared on reload. The salesRegionInfo note says valueOf replaces the instance instead of adding to it. The valueOf javadoc replaces the "piles up" description. The parseCircle, parseFreight and parsePicture notes are rewritten for the new targets, and the inline comments inside valueOf move with their code.

A test should load the same reply twice and check getCategory, getImgCount and both circle strings against a single load. It should remove a server picture, reload, and check that getDelImgIds is "". It should load once and then feed a reply missing "detail". That must throw and leave name, imgProduct, delProduct and ProductInfo.salesRegionInfo exactly as they were. It should check that {4,""},{8,"B"} gives ",B" and "4,8". Finally, a reply without circles after one with circles should leave both strings empty.

@@ -4,7 +4,8 @@
  * circles, freight template, reward and preferential strategy objects, and deliveryMode decides
  * which parts are parsed. Pictures live in imgProduct, where id -1 marks a picture added on the
  * device. Removing or replacing a picture that has a server id records that id in delProduct,
- * which getDelImgIds reads.
+ * which getDelImgIds reads. A successful valueOf replaces the earlier load as a whole and clears
+ * delProduct; a failed one changes nothing.
  */
 package com.syvatix.aphone.baseapp.model.seller;
 
@@ -95,7 +96,7 @@
 	public List<Product_Picture> imgProduct=new ArrayList<Product_Picture>();
 	/**
 	 * Server ids of pictures dropped by removeImage or replaceImage, in the order they were
-	 * dropped.
+	 * dropped. A successful valueOf clears it, since the ids belong to the earlier load.
 	 */
 	private List<Long> delProduct=new ArrayList<Long>();
 	/**
@@ -184,7 +185,8 @@
 	public Reward reward;
 	/**
 	 * Static, so every ProductInfo shares it: each constructor call replaces it with an empty
-	 * instance, and valueOf adds the parsed regions to that shared instance.
+	 * instance, and a successful valueOf replaces it with a new instance holding the parsed
+	 * regions; a failed valueOf leaves it as it was.
 	 */
 	public static SalesRegionInfo salesRegionInfo;
 	
@@ -201,9 +203,12 @@
 	}
 
 	/**
-	 * Fills this object and returns it. A missing "product" object or a missing required key makes
-	 * a get call throw, which ends the parse partway through. Lists and circle strings are
-	 * appended to rather than reset, so a second call on the same object piles up entries.
+	 * Fills this object and returns it. Everything is read into locals first and copied onto this
+	 * object only after the whole reply has parsed, so a missing "product" object or a missing
+	 * required key throws and leaves this object, delProduct and salesRegionInfo as they were. A
+	 * successful call replaces the earlier load instead of adding to it: categories, pictures,
+	 * circles, consignee, freight, reward and strategy all come from the new reply, pictures added
+	 * on the device are dropped and delProduct is cleared.
 	 */
 	public ProductInfo valueOf(JSONObject jsonObject) throws Exception{
 		JSONObject productJsonObject = jsonObject.optJSONObject("product");
@@ -211,24 +216,96 @@
 		JSONObject freightTemplateJsonObject = jsonObject.optJSONObject("freightTemplate");
 		JSONObject rewardStrategyJsonObject  = jsonObject.optJSONObject("rewardStrategy");
 		JSONObject preferentialStrategyJsonObject  = jsonObject.optJSONObject("preferentialStrategy");
-		this.id = productJsonObject.getLong("id");
-		this.code=productJsonObject.optString("code");
-		this.name = productJsonObject.getString("name");
-		desc =productJsonObject.getString("description");
-		deliveryMode = productJsonObject.getInt("deliveryMode");
-		salesRegionInfo.parseJson(productJsonObject.getJSONArray("productSaleRegion"));
-		Provenance = productJsonObject.getString("provenance");
-		tags = productJsonObject.getString("tags");
-		txtPrice = productJsonObject.get("price").toString().trim();
-		this.unitName = productJsonObject.getString("unitName");
-		txtCount = productJsonObject.get("inventory").toString().trim();
-		this.detail = productJsonObject.getString("detail");
-		
-		// Each categoryList entry is itself an array: element 0 holds the category and the
-		// optional element 1 holds one subset; entries that are not arrays are skipped.
-		for(int i=0;i<productJsonObject.getJSONArray("categoryList").length();i++)
-		{
-			JSONArray ars=productJsonObject.getJSONArray("categoryList").optJSONArray(i);
+		// Everything is read into locals first; this object is only touched once the whole
+		// reply has parsed.
+		long newId = productJsonObject.getLong("id");
+		String newCode = productJsonObject.optString("code");
+		String newName = productJsonObject.getString("name");
+		String newDesc = productJsonObject.getString("description");
+		int newDeliveryMode = productJsonObject.getInt("deliveryMode");
+		SalesRegionInfo newSalesRegionInfo = new SalesRegionInfo();
+		newSalesRegionInfo.parseJson(productJsonObject.getJSONArray("productSaleRegion"));
+		String newProvenance = productJsonObject.getString("provenance");
+		String newTags = productJsonObject.getString("tags");
+		String newTxtPrice = productJsonObject.get("price").toString().trim();
+		String newUnitName = productJsonObject.getString("unitName");
+		String newTxtCount = productJsonObject.get("inventory").toString().trim();
+		String newDetail = productJsonObject.getString("detail");
+		
+		List<Category> newCategorys = parseCategorys(productJsonObject.getJSONArray("categoryList"));
+		
+		List<Product_Picture> newImgProduct = new ArrayList<Product_Picture>();
+		// valueOf carries on whatever parsePicture returns, keeping any pictures read before a
+		// bad entry.
+		parsePicture(productJsonObject.getJSONArray("pictures"), newImgProduct);
+		// deliveryMode 1 skips the consignee, 0 skips the freight template, and any other value
+		// parses both; a skipped part keeps its defaults.
+		Consignee newConsignee = new Consignee();
+		if (newDeliveryMode != 1) {
+			parseAddress(productJsonObject.getJSONObject("consignee"), newConsignee);
+		}
+		
+		//魅力运费模板
+		Freight newFreight = new Freight();
+		if (newDeliveryMode != 0) {
+			parseFreight(freightTemplateJsonObject, newFreight);
+		}
+		
+		//魅力悬赏策略
+		Reward newReward = new Reward();
+		if (rewardStrategyJsonObject != null) {
+			parseReward(rewardStrategyJsonObject, newReward);
+		}
+		
+		//魅力优惠策略
+		Strategy newStrategy = new Strategy();
+		if (preferentialStrategyJsonObject != null){
+			parsepreferentialStrategy(preferentialStrategyJsonObject, newStrategy);
+		}
+		
+		//魅力圈
+		String[] newCircles = parseCircle(circlesJsonObjects);
+
+		// The whole reply has been read, so replace the earlier load in one go. The lists are
+		// refilled rather than swapped so that anyone holding them sees the new entries.
+		this.id = newId;
+		this.code = newCode;
+		this.name = newName;
+		this.desc = newDesc;
+		this.deliveryMode = newDeliveryMode;
+		this.Provenance = newProvenance;
+		this.tags = newTags;
+		this.txtPrice = newTxtPrice;
+		this.unitName = newUnitName;
+		this.txtCount = newTxtCount;
+		this.detail = newDetail;
+		this.categorys.clear();
+		this.categorys.addAll(newCategorys);
+		this.imgProduct.clear();
+		this.imgProduct.addAll(newImgProduct);
+		this.delProduct.clear();
+		this.consignee = newConsignee;
+		this.freight = newFreight;
+		this.reward = newReward;
+		this.strategy = newStrategy;
+		this.publicedCircle = newCircles[0];
+		this.circleIds = newCircles[1];
+		salesRegionInfo = newSalesRegionInfo;
+
+		return this;
+	}
+
+	/**
+	 * Each categoryList entry is itself an array: element 0 holds the category and the optional
+	 * element 1 holds one subset; entries that are not arrays are skipped.
+	 */
+	private List<Category> parseCategorys(JSONArray jsonCategorys) throws JSONException
+	{
+		List<Category> list=new ArrayList<Category>();
+		int nt=jsonCategorys.length();
+		for(int i=0;i<nt;i++)
+		{
+			JSONArray ars=jsonCategorys.optJSONArray(i);
 			if(ars==null)
 				continue;
 			Category cat=new Category();
@@ -243,73 +320,55 @@
 				sub.name=js.getString("name");
 				cat.subsetList.add(sub);
 			}
-			this.categorys.add(cat);
-		}
-		
-		JSONArray jsonPic = productJsonObject.getJSONArray("pictures");
-		// valueOf carries on whatever parsePicture returns, keeping any pictures added before a
-		// bad entry.
-		parsePicture(jsonPic);
-		// deliveryMode 1 skips the consignee, 0 skips the freight template, and any other value
-		// parses both.
-		if (deliveryMode != 1) {
-            JSONObject jsonAddr = productJsonObject.getJSONObject("consignee");
-            parseAddress(jsonAddr);
-        }
-		
-        //魅力运费模板
-        if (deliveryMode != 0) {
-        	parseFreight(freightTemplateJsonObject);
-        }
-        
-       //魅力悬赏策略
-		if (rewardStrategyJsonObject != null) {
-        	parseReward(rewardStrategyJsonObject);
-        }
-        
-       //魅力优惠策略
-		if (preferentialStrategyJsonObject != null){
-			parsepreferentialStrategy(preferentialStrategyJsonObject);
-		}
-		
-        //魅力圈
-        parseCircle(circlesJsonObjects);
-
-		return this;
-	}
-
-	/**
-	 * Builds publicedCircle and circleIds as parallel comma-joined lists; circles {id 4, "A"} and
-	 * {id 8, "B"} give "A,B" and "4,8". An empty publicedCircle marks the first item, and a null
-	 * array leaves both strings as they are.
-	 */
-	private void parseCircle(JSONArray jsonCircle) throws JSONException {
+			list.add(cat);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the circle names and ids as parallel comma-joined lists, names first; circles
+	 * {id 4, "A"} and {id 8, "B"} give "A,B" and "4,8". The position in the array marks the
+	 * first item, so a circle with an empty name still keeps its slot in both lists: {id 4, ""}
+	 * and {id 8, "B"} give ",B" and "4,8". A null array gives two empty strings.
+	 */
+	private String[] parseCircle(JSONArray jsonCircle) throws JSONException {
+		String names="";
+		String ids="";
 		if(jsonCircle!=null){
 	         int nt=jsonCircle.length();
 	         for(int i=0;i<nt;i++){
 	             JSONObject c=jsonCircle.getJSONObject(i);
-	             if(this.publicedCircle.length()<=0){
-	                 this.publicedCircle=c.get("name").toString().trim();
-	                 this.circleIds=c.get("id").toString().trim();
+	             if(i==0){
+	                 names=c.get("name").toString().trim();
+	                 ids=c.get("id").toString().trim();
 	             }else{
-	                 this.publicedCircle+=","+c.get("name").toString().trim();
-	                 this.circleIds+=","+c.get("id").toString().trim();
+	                 names+=","+c.get("name").toString().trim();
+	                 ids+=","+c.get("id").toString().trim();
 	             }
 	         }
 	     }
-	}
-	
-	/**
-	 * A null template or a missing key is logged and returns false, and fields set before the
-	 * failure stay set; the server's "type" becomes bearTheFreight.
+		return new String[]{names,ids};
+	}
+	
+	/**
+	 * Fills this object's freight in place; see parseFreight(JSONObject, Freight).
 	 */
 	boolean parseFreight(JSONObject jsonFreight)
 	{
+		return parseFreight(jsonFreight, this.freight);
+	}
+	
+	/**
+	 * A null template or a missing key is logged and returns false, and fields set on target
+	 * before the failure stay set; the server's "type" becomes bearTheFreight.
+	 */
+	boolean parseFreight(JSONObject jsonFreight, Freight target)
+	{
 		try
 		{
-			this.freight.id=jsonFreight.getLong("id");
-			this.freight.name=jsonFreight.get("name").toString();
-			this.freight.bearTheFreight=jsonFreight.getInt("type");
+			target.id=jsonFreight.getLong("id");
+			target.name=jsonFreight.get("name").toString();
+			target.bearTheFreight=jsonFreight.getInt("type");
 		}
 		catch(Exception e)
 		{
@@ -322,12 +381,17 @@
 	
 	boolean parseReward(JSONObject jsonReward)
 	{
+		return parseReward(jsonReward, this.reward);
+	}
+	
+	boolean parseReward(JSONObject jsonReward, Reward target)
+	{
 		try 
 		{
 			JSONObject js = jsonReward;
 
-			this.reward.id = js.getLong("id");
-			this.reward.name = js.getString("strategyName");
+			target.id = js.getLong("id");
+			target.name = js.getString("strategyName");
 			
 			return true;
 		}catch(Exception e){ return false; }
@@ -335,12 +399,17 @@
 	
 	boolean parsepreferentialStrategy(JSONObject jsonpreferential)
 	{
+		return parsepreferentialStrategy(jsonpreferential, this.strategy);
+	}
+	
+	boolean parsepreferentialStrategy(JSONObject jsonpreferential, Strategy target)
+	{
 		try 
 		{
 			JSONObject js = jsonpreferential;
 
-			this.strategy.id = js.getLong("id");
-			this.strategy.name = js.getString("name");
+			target.id = js.getLong("id");
+			target.name = js.getString("name");
 			
 			return true;
 		}catch(Exception e){ return false; }
@@ -349,10 +418,18 @@
 	
 	
 	/**
-	 * Only the first three entries are added. The first entry that fails to parse returns false
-	 * and keeps the pictures already added.
+	 * Adds to this object's pictures in place; see parsePicture(JSONArray, List).
 	 */
 	boolean parsePicture(JSONArray json)
+	{
+		return parsePicture(json, this.imgProduct);
+	}
+	
+	/**
+	 * Only the first three entries are added to target. The first entry that fails to parse
+	 * returns false and keeps the pictures already added.
+	 */
+	boolean parsePicture(JSONArray json, List<Product_Picture> target)
 	{
 		int nt = json.length();
 		for(int i=0;i<nt;i++)
@@ -361,7 +438,7 @@
 			{
 				if(i<3)//最多取3张
 				{
-					this.imgProduct.add(new Product_Picture(
+					target.add(new Product_Picture(
 							json.getJSONObject(i).getLong("id")
 							,json.getJSONObject(i).getString("upyunUrl")
 					));
@@ -377,10 +454,10 @@
 	}
 	
 	
-	private void parseAddress(JSONObject json) throws JSONException {
-		consignee.id=json.getLong("id");
-		consignee.addr=json.get("address").toString().trim();
-		consignee.name=json.getString("name").toString().trim();
-		consignee.mobile=json.getString("mobile").toString().trim();
+	private void parseAddress(JSONObject json, Consignee target) throws JSONException {
+		target.id=json.getLong("id");
+		target.addr=json.get("address").toString().trim();
+		target.name=json.getString("name").toString().trim();
+		target.mobile=json.getString("mobile").toString().trim();
 	}
 }
